Registration takes the user name and display name exactly as typed. Stray spaces break sign-up or corrupt the profile. A trailing space in the user name produces an invalid account email. A leading space gives a blank initial. A display name of only spaces is accepted. Surrounding whitespace should be ignored.

Today onClick reads all four fields with getText().toString() and only rejects empty strings through TextUtils.isEmpty. Blank-looking input therefore gets through. "@accounts.example" is appended to the user name to form the sign-up email. The display name's first character becomes the stored "initial". Both values also go into the profile map, and the user name is hashed to pick the colour. Keyboards often add a trailing space after autocomplete, so this is a realistic input, not a contrived one.

Take user name "dana " and display name " bob". Today Firebase receives "dana @accounts.example", which it will probably reject as badly formatted, and the user sees only a generic failure toast. If the user name had been clean, the profile would still store initial " " because substring(0, 1) of " bob" is a space. A display name of "   " passes the empty check and stores a blank initial.

The fix is to trim the user name and display name right where they are read, before any validation. The existing isEmpty checks then also reject whitespace-only input, with the messages they already show. Every later use of the values gets the cleaned text without further changes: the email, the stored userName and displayName, the colour hash and the initial. I considered trimming only inside register, but then "   " would still pass validation and fail later with a confusing state. Handling it at the point of reading keeps one toast per tap, in form order.

With the change, "dana " with " bob" creates dana@accounts.example and stores userName "dana", displayName "bob" and initial "B". A display name of "   " stops with the reg_enter_display_name toast.

Passwords must stay untouched, because spaces can legitimately belong to them and trimming would silently change credentials. String.trim removes only characters up to U+0020, so a non-breaking space survives. That is acceptable here.

The comment claiming values are used exactly as typed becomes false and needs rewording. The comment on the initial should say why its first character is no longer a blank. A test should pin three things: a whitespace-only display name yields the display-name toast, a padded user name produces the trimmed email, and a leading-space display name stores an uppercase letter as its initial.

@@ -83,9 +83,12 @@
     @Override
     public void onClick(View view) {
         if (view == btnRegister) {
-            // Values are used exactly as typed; the checks below only reject empty text.
-            String userName = edtUserName.getText().toString();
-            String displayName = edtDisplayName.getText().toString();
+            // The two names are trimmed so stray spaces (e.g. after keyboard autocomplete) cannot
+            // reach the account email, colour or initial; passwords are used exactly as typed,
+            // since spaces may belong to them. The checks below reject empty text, which after
+            // trimming also covers a name made only of spaces.
+            String userName = edtUserName.getText().toString().trim();
+            String displayName = edtDisplayName.getText().toString().trim();
             String pwd = edtPassword.getText().toString();
             String cPwd = edtCPassword.getText().toString();
             // Checks run in form order and return at the first failure, so one tap shows one
@@ -138,9 +141,10 @@
                             // hashCode -7 gives floorMod(-7, 6) = 5, where -7 % 6 would give -1
                             // and throw.
                             user.put("color", COLORS[Math.floorMod(userName.hashCode(), COLORS.length)]);
-                            // displayName passed the empty check in onClick, so substring(0, 1)
-                            // has a character; Locale.ENGLISH keeps the uppercase independent of
-                            // device locale, e.g. "i" stays "I" under Turkish.
+                            // displayName was trimmed and passed the empty check in onClick, so
+                            // substring(0, 1) is its first visible character, not a leading space;
+                            // e.g. " bob" gives "B". Locale.ENGLISH keeps the uppercase independent
+                            // of device locale, e.g. "i" stays "I" under Turkish.
                             user.put("initial", displayName.substring(0, 1).toUpperCase(Locale.ENGLISH));
                             user.put("language", mySharedPreferencesData.getLanguage());
                             // The dialog stays up through this second request; saveProfile
